With a screen reader, matchday rows are hard to follow. A row is read out as loose fragments, with each score number present twice. Nothing says in words whether the match is upcoming, live, in a break or finished. Rows without goals still offer a tap that does nothing.

Each row should be announced as one understandable sentence with teams, score or kickoff time, match state and any earlier-period score. Rows with goals should say what a tap does, and rows without goals should not be tappable at all. Kickoff headings should be navigable as headings and read as a normal date. The visible layout stays unchanged.

MatchEntry is a Row with a `clickable` modifier and no semantics of its own. Because `clickable` merges its descendants, a screen reader receives whatever texts the row happens to contain, in layout order. Those texts were chosen for their position on screen, so they make sense to the eye but not to the ear.

The score is the worst part. Score draws each number a second time in a transparent colour, so that both sides of the centre slot keep the same width. Transparent text is still text in the semantics tree, so a result of 2 to 1 contributes four numbers to the merged row. A listener cannot tell which of them are real.

The state of the match is also mostly visual. In the centre slot, a live match in a playing period gets a colon, and so does a finished match, because the `else` branch draws the same Text. Only the four break periods draw HalftimeIndicator instead. No text in the slot says that a match is live or that a result is final.

The tap has a similar problem. MatchEntry always applies `clickable`, while the local `onClick` function in MatchdayKickoffGroup does something only when `home.score > 0 || away.score > 0`. At 0:0 the row therefore announces an action that has no effect. For a sighted user it shows press feedback and then nothing happens.

I want one sentence per row instead of repairing each child. Clearing the transparent copies one by one would remove the duplicated numbers, but the reading would still follow the layout, and a live match would still sound like a finished one. A new `matchDescription` builds the sentence from the entry, and the Row applies it with `clearAndSetSemantics`. This drops everything the children contribute, including the transparent copies, without touching how they are drawn.

The modifier order matters here. `clearAndSetSemantics` discards the semantics of the children and of modifiers that come after it on the same node, but it keeps those of modifiers before it. I therefore put the click modifier first and the description second, so the click action and its label survive. With the reverse order, the row would probably lose its action for screen readers while still reacting to touch.

Take a live match between Nord and Süd at 2:1 in SECOND_HALFTIME with no past-period score. Today the merged row contains both names, the numbers 2 and 1 twice, and a colon. With the German fallback texts it becomes "Nord gegen Süd, 2 zu 1, live". In HALFTIME the same row becomes "Nord gegen Süd, 2 zu 1, live, Pause". A finished match ends in "Endstand" instead of "live".

Before kickoff there is no score worth speaking, so the sentence carries the kickoff time, for example "Nord gegen Süd, Anstoß 15:30". I deliberately leave out the remaining time that Countdown displays. A description that changes every second is unpleasant to listen to, while the kickoff time is stable. The time is formatted from `entry.kickoff` with the same HH:mm pattern as the heading, so the two cannot disagree.

The past-period score is appended only when `entry.pastPeriodScore` is neither null nor blank, and it follows a short label. I pass its value through unchanged, because it is already a display string and I do not want to parse it. `listOfNotNull` with `joinToString` keeps the sentence free of a dangling comma when that part is missing.

The description needs to know which periods are breaks, and the centre slot in Scores already contains that rule as a list of nine FcbPeriod values. Copying the list would allow the badge and the spoken text to drift apart. I move it into a private `isBreak` property on FcbPeriod and use it in both places. It stays a `when` without `else`, so a new period still forces a decision at compile time. The slot then reduces to the badge for a live break and one colon for everything else, which is what it draws today for each of those cases.

For the tap, `onClick` on MatchEntry becomes nullable, and the group passes null when neither side has a goal. I prefer this to `enabled = false`, which would have the row announced as disabled and suggest that something is being withheld. At 0:0 the row has no action and no press feedback. At 1:0 the tap still stores the interleaved goals first and expands the sheet afterwards. A live match that moves from 0:0 to 1:0 gains the action on the recomposition that brings the new score. MatchEntry is private, so the changed parameter type affects only the call in this group.

The kickoff heading is the last piece. For 15 March 2025 at 15:30, `getFormatter` gives "SA | 15.03.2025 | 15:30" in German, which is an abbreviation and two pipes when read aloud. I keep that as the visible text and add a spoken form, "Samstag, 15. März 2025, 15:30", from a private formatter that uses the full localized date style. Marking the text with `heading()` lets a screen reader jump from one kickoff time to the next. `getFormatter` is public and its output stays as it is.

The spoken words go through `localize` with German fallbacks, in the same way as the existing "Tore" title. The keys are new, so they have to be added to the translations. Until then other languages probably hear the German fallback inside the sentence, and that should be checked before release. The names come from the existing `nameWithMaxChars() ?: shortName` fallback, which I compute once per row, so the spoken name matches the drawn one apart from its letter case.

A Compose UI test should pin down the row's content description for a pre-match entry, a live playing period, a live break and a finished match, each with and without a past-period score. It should also check that a 0:0 row has no click action, and that a 1:0 row has one which still opens the sheet. The centre slot deserves one case per FcbPeriod value, because its `when` moves. For the heading, the visible text should be asserted unchanged next to the new heading property.

@@ -6,7 +6,9 @@
  * sheet for that group. MatchEntry picks between Scores and Countdown from the match state, and
  * Scores lays out the two numbers through Score with a centre slot. Most sizes below multiply by
  * scaleFactor, so MatchdayWidget must set it before any child reads it. Language.getFormatter
- * builds the kickoff heading format.
+ * builds the kickoff heading format. Screen readers do not get the drawn texts of a row: MatchEntry
+ * replaces them with the sentence built by matchDescription, and the kickoff heading is spoken
+ * through Language.getSpokenFormatter.
  */
 package com.jalnenix.compose.matchdetail.matchday
 
@@ -42,6 +44,10 @@
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -83,6 +89,7 @@
 import java.time.OffsetDateTime
 import java.time.format.DateTimeFormatter
 import java.time.format.DateTimeFormatterBuilder
+import java.time.format.FormatStyle
 import java.time.temporal.ChronoField
 import java.util.Locale
 import kotlin.time.Duration
@@ -123,20 +130,38 @@
 }
 
 /**
- * One clickable row: home logo, a centre box whose content depends on the match state, away logo,
- * all tinted by colors.text through LocalContentColor.
+ * One row: home logo, a centre box whose content depends on the match state, away logo, all tinted
+ * by colors.text through LocalContentColor. The row is clickable only if onClick is not null, and
+ * screen readers get it as a single sentence.
  */
 @Composable
 private fun MatchEntry(
     entry: MatchdayEntry,
     league: League,
-    onClick: () -> Unit,
+    onClick: (() -> Unit)?,
     modifier: Modifier,
     colors: MatchdayColors = MatchdayDefaults.matchdayColors(league),
 ) {
+    // When nameWithMaxChars returns null the short name is used instead, both drawn and spoken.
+    val homeName = entry.home.nameWithMaxChars() ?: entry.home.shortName
+    val awayName = entry.away.nameWithMaxChars() ?: entry.away.shortName
+    val description = matchDescription(entry, homeName, awayName)
+
+    val clickModifier = if (onClick != null) {
+        Modifier.clickable(
+            onClickLabel = localize("matchdayShowGoals", "Tore anzeigen"),
+            onClick = onClick,
+        )
+    } else {
+        Modifier
+    }
+
     Row(
+        // The click modifier has to come before clearAndSetSemantics, which drops the semantics of
+        // everything after it, children included.
         modifier = modifier
-            .clickable(onClick = onClick),
+            .then(clickModifier)
+            .clearAndSetSemantics { contentDescription = description },
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -161,10 +186,9 @@
         )
 
         CompositionLocalProvider(LocalContentColor provides colors.text) {
-            // When nameWithMaxChars returns null the short name is shown instead.
             TeamLogo(
                 source = entry.home.logo,
-                name = entry.home.nameWithMaxChars() ?: entry.home.shortName,
+                name = homeName,
                 color = colors.text,
                 modifier = teamModifier,
             )
@@ -225,7 +249,7 @@
             }
             TeamLogo(
                 source = entry.away.logo,
-                name = entry.away.nameWithMaxChars() ?: entry.away.shortName,
+                name = awayName,
                 color = colors.text,
                 modifier = teamModifier,
             )
@@ -234,8 +258,79 @@
 }
 
 /**
+ * The sentence a screen reader gets for one row, e.g. "Nord gegen Süd, 2 zu 1, live, Pause". Before
+ * kickoff the kickoff time takes the place of the score; the past-period score comes last and is
+ * left out when there is none.
+ */
+@Composable
+private fun matchDescription(
+    entry: MatchdayEntry,
+    homeName: String,
+    awayName: String,
+): String {
+    val against = localize("matchdayAgainst", "gegen")
+    val to = localize("matchdayScoreTo", "zu")
+    // A word between the numbers, because "2:1" may be read out as a time.
+    val score = "${entry.home.score} $to ${entry.away.score}"
+
+    val details = when (val matchState = entry.matchState) {
+        is MatchState.PreMatch -> {
+            // The fixed kickoff time is spoken rather than the countdown, which changes every
+            // second.
+            val kickoffLabel = localize("matchdayKickoff", "Anstoß")
+            val kickoffTime = entry.kickoff.format(DateTimeFormatter.ofPattern("HH:mm", Locale.ROOT))
+            "$kickoffLabel $kickoffTime"
+        }
+
+        is MatchState.Live -> {
+            val live = localize("matchdayLive", "live")
+            if (matchState.value.isBreak) {
+                val pause = localize("matchdayBreak", "Pause")
+                "$score, $live, $pause"
+            } else {
+                "$score, $live"
+            }
+        }
+
+        // Finished matches.
+        else -> {
+            val finalScore = localize("matchdayFinalScore", "Endstand")
+            "$score, $finalScore"
+        }
+    }
+
+    val previousLabel = localize("matchdayPreviousScore", "Zwischenstand")
+    val previousScore = entry.pastPeriodScore
+        ?.takeIf { it.isNotBlank() }
+        ?.let { "$previousLabel $it" }
+
+    return listOfNotNull("$homeName $against $awayName", details, previousScore).joinToString(", ")
+}
+
+/**
+ * True for the four periods in which a live match is interrupted; it decides both the badge in the
+ * centre slot and the spoken state. There is no else branch, so a new period has to be sorted in.
+ */
+private val FcbPeriod.isBreak: Boolean
+    get() = when (this) {
+        FcbPeriod.FIRST_HALFTIME,
+        FcbPeriod.SECOND_HALFTIME,
+        FcbPeriod.FIRST_EXTRA_TIME,
+        FcbPeriod.SECOND_EXTRA_TIME,
+        FcbPeriod.PENALTY_SHOOTOUT,
+        -> false
+
+        FcbPeriod.HALFTIME,
+        FcbPeriod.EXTRA_TIME_HALFTIME,
+        FcbPeriod.SECOND_HALFTIME_PAUSE_FIRST_EXTRA_TIME,
+        FcbPeriod.SECOND_EXTRA_TIME_PAUSE_PENALTY_SHOOTOUT,
+        -> true
+    }
+
+/**
  * Draws home and away around the centre slot; the text styles come from the caller, only the font
- * family is forced here.
+ * family is forced here. Each number is also laid out a second time in a transparent colour, which
+ * screen readers would read; MatchEntry hides both copies behind its description.
  */
 @Composable
 private fun Score(
@@ -437,11 +532,19 @@
         val goalDialogState = rememberModalBottomSheetState(SheetDetent.Hidden)
         // Holds the goals of the last tapped match; the sheet below reads it.
         var goals by remember { mutableStateOf(persistentListOf<Pair<Placeholder, GoalEntry>>()) }
-        // Previews always format in English so they do not depend on the app's localization; the
-        // whole heading is then uppercased.
+        // Previews always format in English so they do not depend on the app's localization.
+        val language = if (AppTheme.isPreview) Language.English else AppTheme.localization.language
+        val spokenKickoff = time.format(language.getSpokenFormatter())
+        // The drawn heading is uppercased as a whole; screen readers get the full date instead and
+        // can jump between the kickoff groups.
         Text(
-            text = time.format((if (AppTheme.isPreview) Language.English else AppTheme.localization.language).getFormatter()).uppercase(Locale.ROOT),
-            modifier = Modifier.padding(top = 12.dp),
+            text = time.format(language.getFormatter()).uppercase(Locale.ROOT),
+            modifier = Modifier
+                .padding(top = 12.dp)
+                .semantics {
+                    heading()
+                    contentDescription = spokenKickoff
+                },
             color = colors.text,
             fontSize = (24 * scaleFactor).sp,
             fontWeight = FontWeight.Bold,
@@ -453,16 +556,13 @@
 
             HorizontalDivider(thickness = Dp.Hairline, color = Color(0xFFE5EAF0))
 
-            // Only a match with at least one goal opens the sheet; at 0:0 a tap does nothing.
+            // Only a match with at least one goal opens the sheet; at 0:0 the row is not clickable.
+            val hasGoals = entry.home.score > 0 || entry.away.score > 0
             // Goals are stored before the sheet is expanded so it opens on the tapped match's
             // list.
-            fun onClick() {
-                with(entry) {
-                    if (home.score > 0 || away.score > 0) {
-                        goals = interleave(home.goals, away.goals).toPersistentList()
-                        goalDialogState.currentDetent = SheetDetent.FullyExpanded
-                    }
-                }
+            val showGoals: () -> Unit = {
+                goals = interleave(entry.home.goals, entry.away.goals).toPersistentList()
+                goalDialogState.currentDetent = SheetDetent.FullyExpanded
             }
 
             // Every row is centred; rows with FCB on either side additionally get the highlight
@@ -479,9 +579,7 @@
             MatchEntry(
                 entry = entry,
                 league = league,
-                onClick = {
-                    onClick()
-                },
+                onClick = if (hasGoals) showGoals else null,
                 modifier = entryModifier
                     .heightIn(min = 80.dp)
                     .padding(top = 12.dp, bottom = 12.dp)
@@ -567,44 +665,21 @@
                 away = away,
                 style = style,
             ) {
-                // Live matches show a colon while a period is being played and the halftime badge
-                // during any of the four break periods; pre-match and finished matches always show
+                // Live matches show the halftime badge during any of the four break periods and a
+                // colon while a period is being played; pre-match and finished matches always show
                 // a colon.
-                when (val matchState = entry.matchState) {
-                    is MatchState.Live -> when (matchState.value) {
-                        FcbPeriod.FIRST_HALFTIME,
-                        FcbPeriod.SECOND_HALFTIME,
-                        FcbPeriod.FIRST_EXTRA_TIME,
-                        FcbPeriod.SECOND_EXTRA_TIME,
-                        FcbPeriod.PENALTY_SHOOTOUT,
-                        -> {
-                            Text(
-                                modifier = Modifier.padding(horizontal = (6 * scaleFactor).dp),
-                                text = ":",
-                                fontFamily = fcSansFamily,
-                                style = style,
-                            )
-                        }
-
-                        FcbPeriod.HALFTIME,
-                        FcbPeriod.EXTRA_TIME_HALFTIME,
-                        FcbPeriod.SECOND_HALFTIME_PAUSE_FIRST_EXTRA_TIME,
-                        FcbPeriod.SECOND_EXTRA_TIME_PAUSE_PENALTY_SHOOTOUT,
-                        -> {
-                            HalftimeIndicator(
-                                modifier = Modifier.padding(horizontal = (8 * scaleFactor).dp),
-                            )
-                        }
-                    }
-
-                    else -> {
-                        Text(
-                            modifier = Modifier.padding(horizontal = (6 * scaleFactor).dp),
-                            text = ":",
-                            fontFamily = fcSansFamily,
-                            style = style,
-                        )
-                    }
+                val matchState = entry.matchState
+                if (matchState is MatchState.Live && matchState.value.isBreak) {
+                    HalftimeIndicator(
+                        modifier = Modifier.padding(horizontal = (8 * scaleFactor).dp),
+                    )
+                } else {
+                    Text(
+                        modifier = Modifier.padding(horizontal = (6 * scaleFactor).dp),
+                        text = ":",
+                        fontFamily = fcSansFamily,
+                        style = style,
+                    )
                 }
             }
         }
@@ -664,3 +739,13 @@
 }.appendLiteral(" | ")
     .appendPattern("dd.MM.yyyy | HH:mm")
     .toFormatter(Locale(languageCode))
+
+/**
+ * Builds the spoken form of the kickoff heading: the full date in the language's locale and the
+ * same 24-hour time as the drawn heading, e.g. "Samstag, 15. März 2025, 15:30".
+ */
+private fun Language.getSpokenFormatter(): DateTimeFormatter = DateTimeFormatterBuilder()
+    .appendLocalized(FormatStyle.FULL, null)
+    .appendLiteral(", ")
+    .appendPattern("HH:mm")
+    .toFormatter(Locale(languageCode))
